On the first three intro pages, Skip and Next stay solid white when the page is drawn with enabled set to false. They look tappable but ignore taps, so the intro seems frozen. Both buttons should look dimmed while disabled and remain legible as white-based controls. While enabled, they should keep their white label and arrow; press feedback may follow that white too.

Both buttons receive enabled, so Material already blocks their clicks when it is false. The look does not follow, because the label passes color = Color.White to Text and the arrow passes tint = Color.White to Icon. An explicit colour on the content wins over the content colour that TextButton and IconButton provide for their current state. The disabled colour is therefore worked out by the buttons and then never used.

On page 0 with enabled = true, the label and arrow are opaque white, which is right. On page 0 with enabled = false, the present lines still give opaque white for both, although onLastPage and onNext can no longer fire. With the new lines the first case stays opaque white, and the second gives white at 0.38 alpha for both. Pages 1 and 2 behave the same way, since the row depends only on page < 3. Page 3 has no row, so nothing changes there.

Just dropping the two explicit colours would not do. The buttons would fall back to theme colours, so the enabled state would lose its white, and the disabled default comes from the theme's surface content colour, which is probably hard to read on these intro backgrounds. I could also pick one colour from enabled and pass it to both Text and Icon, but that repeats a decision the buttons already make. Handing them white and dimmed white through textButtonColors and iconButtonColors keeps the state logic in Material. The value 0.38 is the alpha Material 3 itself uses for disabled content, so the dimming matches what users see on other controls.

One detail needs care on the label. Text without a colour first takes the colour of its text style and only then the local content colour. If the app's typography sets a colour on its label style, the label would stop being white. I therefore pass LocalContentColor.current to Text explicitly, which reads the colour the button provides for its state. Icon uses the local content colour as its default tint, so it needs no argument. A side effect is that the press ripple can now derive from white instead of a theme colour, which suits white controls.

The click handlers, the content description, the spacer between the buttons and the row's layout stay as they are. What I still have to check is how long callers keep enabled false: if it is only for a short page animation, the buttons will dim briefly on each move, which is an honest signal but worth a look on a device. A test should render a page below 3 with enabled true and then false, and pin that the label and arrow are opaque white in the first case and visibly dimmed in the second. It should also confirm that taps in the disabled state call neither onLastPage nor onNext.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,10 +69,30 @@
             }
             if (page < 3) {
                 Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(horizontal = 8.dp)) {
-                    TextButton({ onLastPage() }, enabled = enabled) { Text(stringResource(R.string.skip), color = Color.White) }
+                    // The colors go to the buttons, not to their content, so that the disabled
+                    // state is visible. 0.38 is the Material alpha for disabled content.
+                    val disabledColor = Color.White.copy(alpha = 0.38f)
+                    TextButton(
+                        { onLastPage() },
+                        enabled = enabled,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White,
+                            disabledContentColor = disabledColor,
+                        ),
+                    ) {
+                        // Set explicitly so that a color in the theme's label style cannot win.
+                        Text(stringResource(R.string.skip), color = LocalContentColor.current)
+                    }
                     Box(Modifier.weight(1f))
-                    IconButton({ onNext() }, enabled = enabled) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.intro_next), tint = Color.White)
+                    IconButton(
+                        { onNext() },
+                        enabled = enabled,
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = Color.White,
+                            disabledContentColor = disabledColor,
+                        ),
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.intro_next))
                     }
                 }
             }
